When Screen2 closes, settle hands its result back and then calls itself again to catch what Screen1 does next. The tail recursion hides that this is a plain repeat-until-quiet loop. It also grows the stack once for every close it handles. The harness should say outright that it repeats and stop once Screen2 stays open or nothing more is pending.

Today settle idles the main looper and drains the intents Screen1 started. If Screen2 is finishing, it gives Screen2's result back, tears Screen2 down, sets settings to null and resumes Screen1. As its last statement it then calls settle() again, because Screen1 may start further activities once it has the result. The call is in tail position, so it is really a loop. A reader only sees that by noticing that nothing follows the call, and the comment explaining it sits inside the closing branch rather than where the repetition is decided. Each Screen2 close handled in one settle also adds a stack frame.

I want settle to show the repetition at its top. The body becomes a single pass, settleOnce, that returns true exactly where the recursive call stands now, after main.resume(). It returns false when Screen2 is not finishing. settle itself becomes a do-while that runs settleOnce until it reports false. I could instead wrap the whole present body in a loop. That would reindent every line of the method and bury the exit condition at the bottom, whereas a boolean pass keeps the body as it is and puts the reason for repeating beside the loop. The comment about Screen1 starting further activities moves up to the loop, since the old position no longer makes sense.

Nothing observable changes. start and command still call settle(), so tests that construct the harness and call start, command and state behave the same. Both the passes and their order match the recursion.

Take "tap" on a Screen2 control that finishes it. Now settle runs once, closes Screen2, resumes Screen1 and calls settle a second time. That second call idles, drains whatever Screen1 started and returns because settings is null. Under the new lines, the first settleOnce returns true. The second pass does the same idle and drain and returns false, which ends the loop. A plain command with no Screen2 open takes one pass that returns false, as before. A test should check that a Screen2 close followed by an intent Screen1 starts on resume still lists that intent in the next report.

@@ -201,6 +201,16 @@
 
     /** Plays the activity manager: notes each intent the app started, opens Screen2 and hands its result back. */
     private void settle() {
+        // Repeats while a pass has just closed Screen2, because Screen1 may start further
+        // activities once it is resumed and has the result.
+        boolean screen2Closed;
+        do {
+            screen2Closed = settleOnce();
+        } while (screen2Closed);
+    }
+
+    /** One pass of settle; true when Screen2 has just closed and handed its result back. */
+    private boolean settleOnce() {
         // Runs the tasks posted to the main thread, such as a screen's Initialize event, before
         // looking for started activities.
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,10 +236,9 @@
             settings.pause().stop().destroy();
             settings = null;
             main.resume();
-            // Runs again because Screen1 may start further activities once it is resumed and has
-            // the result.
-            settle();
-        }
+            return true;
+        }
+        return false;
     }
 
     String state() throws Exception {
